Rewriting the installer's database settings can leave damaged configuration in the package while the run looks successful. For a database type other than MySQL, the properties step carries on with no source template and null values. The XML step truncates its target before writing, treats an unsupported encoding as success, and accepts a template that has no place for the URL, user name or encrypted password. Unsupported types should leave the properties and jar alone and log an error. XML failures should reach the caller, and a failure while producing the XML should leave the existing file intact.

Both rewriting paths share one weakness: they can get part of the way and still look finished. What I want is a simple rule for the package, namely that a settings file is either rewritten completely or not replaced by something broken. The present code breaks that rule in four spots, one in the properties path and three in the XML path, and I treat them as one problem because the effect is the same each time.

In changePropDBFile only the MySQL branch fills fileNameOne and the values array. The comment above the condition says so openly: for any other type an empty source name and five null values are passed on. Nothing after the branch stops that, so the method goes on to the part where the target file is written and editJar is run with it.

Take a DataBaseInfo whose type is Oracle. Today the comparison with MYSQL is false, fileNameOne stays an empty string, values stays five nulls, and the method continues. What the file helper makes of that probably varies between an exception and a useless file, and neither is a sensible answer. With the new else branch the same input logs an error and returns, so no file is written and the jar is not opened.

I considered adding SQL Server and Oracle branches there instead. That would need template files and setting keys for the properties format of those databases, and I have no grounds to assume that they exist. Inventing key names would only move the null values somewhere else. I also considered throwing, but an installer that calls this step for every type would probably then abort an installation that could otherwise proceed on the XML settings, so a logged error and a return is the gentler choice.

In the XML path the first trouble is when the target gets opened. The factory is given the target file directly and opens a FileOutputStream on it, which empties an existing file before a single element is written. If the write then fails for lack of disk space, the exception does get out, but the package is left with a truncated file where a usable one stood before.

The second trouble is the catch for UnsupportedEncodingException. It logs and falls through, so the method reaches the message that begins with "Finish Replace" and returns normally. A caller has no means of telling this from a good run. The exception is a subclass of IOException, and the catch just above already rethrows FileNotFoundException, so rethrowing here is consistent with its neighbour and needs no new declaration.

To protect the target I write to a sibling file, named as the target plus ".tmp", and swap it in only once it is complete. Rendering to memory first would catch encoding trouble as well, but the final write could still stop halfway. It would also mean constructing the writer by hand, when the existing factory may well have its own way of setting one up. Keeping the factory and the pretty-print format means the content is produced just as it is now.

The order of steps matters here. I flush explicitly after writing the document, so that a failing write surfaces as an exception inside the try block; the close helper probably swallows what goes wrong while closing. Only after the flush is the written flag set. The writer is closed in the finally block before the swap, because some platforms refuse to rename a file that is still open. If the flag is not set, the temporary file is removed, so a failed run does not leave stray content in the package directory.

The swap itself uses plain java.io.File. renameTo does not reliably overwrite an existing file on every platform, so the old target is deleted first. If that deletion fails, the temporary file is discarded and an IOException is thrown with the old target still in place. If the rename fails after the deletion, the temporary file is deliberately kept, since at that point it holds the only complete copy, and the exception names both paths.

That leaves a short window between deletion and rename in which no target exists. Files.move with a replace option would narrow it, but it requires Java 7, and I would rather not raise the required version for this without knowing the build settings. The new file also gets the permissions of a freshly created file and does not inherit those of the old one. Inside a package tree that probably does not matter, though it is worth checking if something sets them beforehand.

The last gap is the template. The per-type methods set text only on elements that are already there, so a template missing an element yields a file missing that setting, with no complaint. I check the document after it has been patched and before anything is opened for writing. The check covers connection.url, connection.username and connection.encryptedpassword, the three that carry what the user entered. Driver class and dialect come from fixed settings, so I leave them out of the requirement.

Suppose a template holds connection.url and connection.username but no connection.encryptedpassword. Today the file is written with those two filled in, and the installed program would first fail when it tries to connect. With the check, a DocumentException says that property connection.encryptedpassword was not found and names the template, and the target is untouched. Names are compared with equalsIgnoreCase, as in the methods that set them, so a template that spells one Connection.URL still passes.

For a correct template nothing changes in what ends up at the target path, apart from the file being a new one. The templates shipped for all three databases should be confirmed to contain the three properties, since one that lacks them will now stop the run. I expect they do, because each per-type method has a branch for every one. I also bring the description at the top and the nearby comments into line, as they describe the direct write and the null values.

Tests should pin down the failures more than the happy path. An Oracle type given to changePropDBFile should leave an existing jar byte for byte the same. A template without connection.username should raise DocumentException while a target written earlier keeps its content. A good template over an existing target should give the new content with no ".tmp" file left beside it, and the same template with no earlier target should simply create one.

@@ -3,8 +3,9 @@
  * fills five parallel key/value pairs, writes them into a properties file under savePath, then
  * passes that file to JarFileUtil.editJar with the entry name lego.properties. changeDBXmlFile
  * reads a per-type XML template from the install base path. The matching changeXmlIn* method sets
- * its property elements in memory, and the result is written pretty-printed to a target under
- * savePath. Host and port placeholders in URL templates are substituted, and passwords are
+ * its property elements in memory, and the result is written pretty-printed to a temporary file
+ * that replaces the target under savePath once it is complete.
+ * Host and port placeholders in URL templates are substituted, and passwords are
  * encrypted with the shared EncryptData before being written.
  */
 package com.huawei.elog.util.db;
@@ -65,6 +66,15 @@
     private static final String ORACLE = "Oracle";
 
     /**
+     * Properties that carry the values from DataBaseInfo. Without one of them a template can not
+     * describe the chosen database.
+     */
+    private static final String[] CONNECTION_PROPERTIES = {"connection.url", "connection.username",
+        "connection.encryptedpassword"};
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * One shared EncryptData instance encrypts every password written by both the properties path
      * and the XML path.
      */
@@ -97,8 +107,8 @@
         keys[3] = "hibernate.connection.url";
         keys[4] = "hibernate.connection.password";
 
-        // Only the MYSQL branch fills fileNameOne and values. For any other type, an empty source
-        // name and five null values are passed on.
+        // Only the MYSQL branch fills fileNameOne and values. Any other type returns before a file
+        // is written or the jar is touched.
         if (dbType.equalsIgnoreCase(MYSQL))
         {
             fileNameOne = installContext.getEnvirments().getBasePath()
@@ -116,6 +126,11 @@
             values[4] = ENCRYPT_DATA.encrypt(dbPassword);
             
         }
+        else
+        {
+            LOGGER.error("changePropDBFile error,no properties template for this database type.");
+            return;
+        }
 
         // The target file must be written before editJar runs, because editJar is handed this same
         // file path.
@@ -186,34 +201,47 @@
             return;
         }
 
+        checkConnectionProperties(document, fileNameTow);
+
+        File tempFile = new File(targetFile + TEMP_SUFFIX);
+        boolean written = false;
         XMLWriter writer = null;
         try
         {
             // Pretty-print formatting is used, and XmlWriterFactory takes its encoding from this
             // format when it opens the output stream.
             OutputFormat format = OutputFormat.createPrettyPrint();
-            // The factory opens a new FileOutputStream, so the target file is created or truncated
-            // before writing.
-            writer = XmlWriterFactory.getXmlWriter(new File(targetFile), format);
+            // The factory opens a new FileOutputStream, so it is given the temporary file and the
+            // target keeps its content during writing.
+            writer = XmlWriterFactory.getXmlWriter(tempFile, format);
             writer.write(document);
-
+            // Flushed here so that a failed write is thrown before the writer is closed.
+            writer.flush();
+            written = true;
         }
         catch (FileNotFoundException e)
         {
             LOGGER.error("File no found: ", e);
-            // FileNotFoundException is rethrown through the declared IOException.
-            // UnsupportedEncodingException is only logged and returns normally.
+            // Both exceptions are rethrown through the declared IOException, so that a file which
+            // was not written is never taken for a finished one.
             throw e;
         }
         catch (UnsupportedEncodingException e)
         {
             LOGGER.error("File no found: ", e);
+            throw e;
         }
         finally
         {
             // Closing in finally releases the underlying file stream even when write fails.
             StreamProcUtil.close(writer);
-        }
+            if (!written)
+            {
+                deleteFile(tempFile);
+            }
+        }
+
+        replaceFile(tempFile, new File(targetFile));
 
         LOGGER.info("Finish Replace the lego.properties file in jar.");
 
@@ -344,4 +372,58 @@
             LOGGER.info("modified Oracle.property.");
         }
     }
+
+    /**
+     * Throws when the template has no element for one of CONNECTION_PROPERTIES, because that
+     * setting would be missing from the written file.
+     */
+    private static void checkConnectionProperties(Document document, String templateName)
+        throws DocumentException
+    {
+        @SuppressWarnings("unchecked")
+        List<Element> eleList = document.selectNodes("/hibernate-configuration/session-factory/property");
+        for (String name : CONNECTION_PROPERTIES)
+        {
+            boolean found = false;
+            for (Element element : eleList)
+            {
+                if (name.equalsIgnoreCase(element.attributeValue("name")))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                throw new DocumentException("Property " + name + " not found in template " + templateName);
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written source file to the place of target.
+     */
+    private static void replaceFile(File source, File target)
+        throws IOException
+    {
+        // renameTo does not overwrite an existing file on every platform.
+        if (target.exists() && !target.delete())
+        {
+            deleteFile(source);
+            throw new IOException("Can not replace file " + target.getPath());
+        }
+        if (!source.renameTo(target))
+        {
+            // source is kept, because it is the only complete copy now.
+            throw new IOException("Can not move file " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteFile(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            LOGGER.warn("Can not delete file " + file.getPath());
+        }
+    }
 }
